The capital flow line chart repeats avoidable work on every redraw. Each frame walks the whole data list twice just to find the lowest and highest net flow, and then allocates a fresh Paint and Path for the line. With a full trading day of points this runs on the UI thread during scrolling. Please trim that per-frame work without changing what the chart draws.

drawPriceLine runs on every onDraw. It begins by calling getMax() and then getMin(). Each of these loops over every DataPoint and casts netFlow to float. The method then loops over the list a third time to build the polyline. Before that third loop it creates a new Paint and a new Path. A full A-share day has 242 points, and US and HK days have more, so each frame makes three passes over a few hundred points plus two object allocations. Android's draw-allocation lint warns about exactly this pattern, because the garbage adds up while a list of these views is scrolling.

I want to collapse the two extreme-finding passes into one inside drawPriceLine. The loop seeds both values from the first point and then updates them together. It keeps the same fallback of 0 and 0 when dataPoints is null or empty, so the early return for "min and max both 0" and the zero-range guard on valueScale behave as they do now. The fields maxValue, minValue, valueRange and valueScale are still written before any return, so drawYLabels keeps its values. The third pass cannot be merged into the first, because every y depends on the final minimum. Two passes is the floor. getMin and getMax stay where they are; I only stop calling them from here.

For the allocations I can hold one Paint and one Path as final fields and reuse them. The Path needs reset() before use, so the path starts empty on every frame, just as a new one did. That matters because the moveTo/lineTo branching checks path.isEmpty(), and I am leaving that loop exactly as it is. On the Paint I still call the same setters (STROKE, width 2, anti-alias, then lineColor) on every draw. Those setters are cheap, and the result is a Paint configured identically to today's. I considered configuring it once in initStyle, but keeping the setup next to its use avoids a second place that could drift. The other draw methods also allocate Paints, but the data-sized work lives in this method, so I limit the change to it.

Edge cases: with a single point, min and max are both that value. The range is 0, so valueScale is 0 and the point lands on chartHeight, as today. If the first netFlow is NaN, both extremes stay NaN in the old and the new code, because every comparison is false. Using else-if for the maximum is safe because a value below the running minimum can never also be above the running maximum. A test should pin down that the stored minValue and maxValue match getMin and getMax for null, empty, single-point and mixed lists.

Example: netFlow values -50, 150, 50. Today getMax gives 150 and getMin gives -50, after two full passes. The new loop also yields min -50 and max 150, in one pass. With chartHeight 200 the scale is 1, and the point 50 still maps to y 100. For 242 points, the old drawPriceLine makes three traversals and two allocations per frame. The new drawPriceLine makes two traversals and no allocations.

@@ -82,6 +82,12 @@
    */
   private StockQuote stock;
 
+  /**
+   * Reused by drawPriceLine on every frame instead of allocating a new Paint and Path per onDraw.
+   */
+  private final Paint linePaint = new Paint();
+  private final Path linePath = new Path();
+
   public static class DataPoint {
     public double netFlow;//主力净流入额
     public double price;
@@ -122,8 +128,22 @@
   }
 
   private void drawPriceLine(Canvas canvas) {
-    float maxValue = getMax();
-    float minValue = getMin();
+    // One pass over the data for both extremes, with the same result as getMin and getMax: 0 and 0
+    // for null or empty data.
+    float minValue = 0;
+    float maxValue = 0;
+    if (dataPoints != null && dataPoints.size() > 0) {
+      minValue = (float) dataPoints.get(0).netFlow;
+      maxValue = minValue;
+      for (int i = 1; i < dataPoints.size(); i++) {
+        float val = (float) dataPoints.get(i).netFlow;
+        if (val < minValue) {
+          minValue = val;
+        } else if (val > maxValue) {
+          maxValue = val;
+        }
+      }
+    }
     this.maxValue = maxValue;
     this.minValue = minValue;
     this.valueRange = this.maxValue - this.minValue;
@@ -141,13 +161,14 @@
 
     if (dataPoints == null || dataPoints.size() <= 0) return;
 
-    Paint paint = new Paint();
+    Paint paint = linePaint;
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(2);
     paint.setAntiAlias(true);
     float x = left;
     boolean moveTo = false;
-    Path path = new Path();
+    Path path = linePath;
+    path.reset();
     // Points are placed left to right, one xStep apart starting at left; the first point opens the
     // path with moveTo and each later one extends it with lineTo.
     for (int i = 0; i < dataPoints.size(); i++) {
